The chat test helper that taps the bot's choice rows only waits until some choices are on screen. Right after an answer is tapped, the previous question's choices can still be shown. A second choice made straight after the first, such as picking the payer after "Myself", can then fail with "no choice" before the next question arrives. The helper should wait for the next question's choices. When a label is missing, its failure should also say which choices were shown.

Today `choose` finds the `ca_choices` list and waits until it is visible and has at least one child. Then it scans the children for the wanted label and clicks the match, or throws "no choice " plus the label. The wait says nothing about which question the choices belong to. `answerQuestions` calls `choose("Myself")` and then `choose("I pay myself")` with nothing in between. The insurance tests do the same with a person and then "My insurance". Tapping "Myself" sends the answer to the server, and the payer question only comes back later. If the sheet still shows the first question's rows at that moment, the second call's wait passes at once. The scan finds only "Myself" and its sibling rows, and the test fails with "no choice I pay myself" even though the screen would have shown that row a moment later. Whether this happens depends on whether the tap hides the sheet synchronously, so the helper is racy.

One fix is to wait until a row with the wanted label exists. Then a genuinely missing label would surface only as whatever timeout failure `waitUntil` produces, which probably does not name the label. The comment promises that an unmatched label fails with the label named, and I want to keep that. So I remember the labels the sheet showed when `choose` last tapped a row. The wait then also requires the shown labels to differ from that remembered list. Once a different set of choices is up, the lookup runs once. A missing label still throws an AssertionError naming it, and now also lists the labels that were shown, which makes a wrong expectation easy to read. The label reading moves into a small static helper, so the wait and the lookup read the rows the same way.

The remembered list starts empty, so the first `choose` in a test behaves as before: it waits for a visible, non-empty sheet. JUnit creates a fresh instance per test, so nothing leaks between tests. A reopened chat builds a new activity, but no test calls `choose` after reopening. A later question that offered exactly the same labels as the previous one would make the wait hang. None of the flows here do that, and the bot's two questions clearly differ.

Take the present code with the sheet still showing the first question's rows, "Myself" among them, when `choose("I pay myself")` runs. The wait succeeds immediately, no row matches, and the test throws "no choice I pay myself". With the new lines, the wait sees the same labels that were stored when "Myself" was tapped. It keeps waiting until the payer question's rows replace them, then finds "I pay myself" and taps it. If a test asked for a label that never comes, say "Nobody pays", the error reads "no choice Nobody pays among [...]" with the payer choices listed.

No other helper needs this. In every call but the one for "Show the appointment", `clickText` comes after `waitForText` has confirmed the row's text, so those calls cannot see stale content in the same way.

@@ -85,6 +85,11 @@
      */
     private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
+    /**
+     * The labels the choice sheet showed when choose last tapped one, so the next choose waits for
+     * the following question's choices instead of matching the ones already answered.
+     */
+    private List<String> answeredChoices = List.of();
 
     @After
     public void serviceUp() {
@@ -150,16 +155,28 @@
     /** Taps the row of the choice sheet that shows the label. */
     private void choose(String label) {
         RecyclerView choices = chat.findViewById(R.id.ca_choices);
-        // Choices appear only after the bot's question arrives; an unmatched label fails the test
-        // with the label named.
-        waitUntil(() -> choices.getVisibility() == View.VISIBLE && choices.getChildCount() > 0);
+        // Choices appear only after the bot's question arrives, and the previous question's
+        // choices may still be on the sheet right after a tap, so the wait also requires the shown
+        // labels to differ from the ones last answered. An unmatched label fails the test with the
+        // label and the shown choices named.
+        waitUntil(() -> choices.getVisibility() == View.VISIBLE && choices.getChildCount() > 0
+                && !labels(choices).equals(answeredChoices));
+        List<String> shown = labels(choices);
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no choice " + label + " among " + shown);
+        }
+        answeredChoices = shown;
+        choices.getChildAt(index).performClick();
+    }
+
+    /** The labels of the choice sheet's rows, in order. */
+    private static List<String> labels(RecyclerView choices) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(label)) {
-                choices.getChildAt(i).performClick();
-                return;
-            }
+            labels.add(((TextView) choices.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError("no choice " + label);
+        return labels;
     }
 
     /** Taps the chat row that shows the text. */
